When something goes wrong, explosions fail with confusing errors. If the sound asset cannot be opened, every explosion dies with a bare NullPointerException. If no images loaded, the error is a generic random-bound complaint. If one image file fails, the next ones are stored under the wrong index and loading crashes. An unreadable image also crashes loading.

Each of these should either degrade gracefully or fail with a message naming the real cause. Overrunning an animation and sound player errors should also explain themselves. A missing asset should not take the game down or leave the log guessing.

The class loads everything it needs in `initialize`: one sound descriptor from `explosion2.wav` and up to ten strip images, `explosion0.png` to `explosion9.png`. Each strip is cut into square frames. The constructor then picks a random strip and plays the sound, panned by position. Almost every failure along this path is either swallowed silently or surfaces as an error that points somewhere else.

Start with the sound. When `openFd` throws, `initialize` logs the message and leaves `soundFile` null. The constructor then calls `Explosion.soundFile.getFileDescriptor()` inside a try that only catches IllegalArgumentException, IllegalStateException and IOException. The resulting NullPointerException escapes. Explosions are created from the enemy code when a shower is hit, so one missing asset crashes the game at the first hit.

The existing catch blocks already show the intended policy: a sound problem is logged and the explosion carries on, with its player left in whatever state it reached. I follow that policy. When `soundFile` is null, I log a warning that includes the position and return from the constructor right after creating the player and registering the listener. The player is deliberately kept rather than left null. The game view reads `getSoundPlayer()` for each explosion and probably calls methods on it, so a null player would only move the crash. An idle player is also exactly what a failed `prepare` leaves behind today. The three catch blocks keep their opening text but gain the exception's message, the x position, and the throwable itself, so the cause lands in the log.

Next is image selection. `RANDOMIZER.nextInt(images.size())` with an empty list throws IllegalArgumentException about a non-positive bound. That says nothing about assets or initialization. An empty list means either `initialize` never ran or every image failed to load. The explosion cannot be drawn in either case, so failing is right. I check `images.isEmpty()` first and throw IllegalStateException with a message saying that `initialize` must load at least one image. `initialize` also logs an error once when it finishes with an empty list, so the cause shows up at startup and not only at the first hit.

The loading loop has a real indexing bug. It adds a new array to `images` and then fetches it back with `images.get(imageIndex)`, where `imageIndex` is the file number. When a file fails with IOException, nothing is added for it, so the list falls behind the counter. For example, if `explosion0.png` is missing and `explosion1.png` is a 400×100 strip, the array for file 1 is added at position 0. The loop then asks for position 1 and gets an IndexOutOfBoundsException. That is not an IOException, so it escapes `initialize` entirely. With the fix, the array is held in a local `frames` variable, filled directly and added once. The same inputs then give one entry at position 0 with five slots: frames 0 to 3 filled and slot 4 null.

Two more gaps sit in that loop. `BitmapFactory.decodeStream` returns null, rather than throwing, for data it cannot decode, so the next line's `image.getWidth()` throws a NullPointerException. A strip narrower than it is tall currently produces an array of one null slot. Any explosion using it would draw nothing and end at its first frame. Both cases now log a warning naming the file and are skipped with `continue`. I skip them instead of adding an empty entry because `images` only ever holds strips that loaded; a failed open already adds nothing today. The stream was also closed only on the success path. It now closes in a finally block, and a failure to close is logged, not thrown. The file name is built once and reused in every message.

In `getFrame`, the comment says there is no bound check and that the caller must drop the explosion in time. The array always has one slot more than the frames filled: width/height + 1 slots against floor(width/height) filled. So the first overrun returns null, and the caller probably treats that as the end of the animation; the rules test expects exactly that null. Going further throws a bare ArrayIndexOutOfBoundsException. For the 400×100 strip, currentFrame 5 gives only the index and length. I keep the same exception type so nothing that might catch it changes. The new message names the frame, the strip and the slot count, and says the explosion should have been removed once `getFrame` returned null. The comment is updated to match.

`onError` releases the player and returns false without any record of the `what` and `extra` codes. Those codes are the only diagnostic MediaPlayer gives. I log them as an error before releasing, and the return value stays as it is.

The normal path keeps all of its behaviour. The pan volumes are untouched: x 80 on a 320-wide screen still gives 0.5 on the right, and x 320 still gives 0.5 on the left. The frame sequence of a valid strip ends in the same null, and `reset` is unchanged. A test should cover several cases:
- loading where the first image fails to open but a later one succeeds, expecting one entry and no exception;
- a strip that cannot be decoded, expecting it to be skipped;
- constructing an explosion with an empty image list, expecting IllegalStateException;
- constructing with no sound file, expecting a non-null, non-playing player;
- calling `getFrame` past the null slot, expecting the descriptive ArrayIndexOutOfBoundsException.

@@ -112,12 +112,22 @@
 		// Starts before the first frame. lastFrameDrawnAt is 0, so the first getFrame call
 		// advances to 0 and draws frame 0.
 		currentFrame = -1;
-		// select a random image index to use.
+		// select a random image index to use. With no images loaded there is nothing to draw, so fail
+		// with a message naming the cause rather than the generic bound error from nextInt.
+		if (Explosion.images.isEmpty()) {
+			throw new IllegalStateException("No explosion images are loaded; Explosion.initialize must run and load at least one image before an explosion is created.");
+		}
 		imageIndex = Explosion.RANDOMIZER.nextInt(Explosion.images.size());
 		// start the explosion sound
 		try {
 			soundPlayer = new MediaPlayer();
 			soundPlayer.setOnErrorListener(this);
+			if (Explosion.soundFile == null) {
+				// initialize could not open the sound asset. The explosion still animates but stays
+				// silent, keeping an idle player just as when preparing the sound fails.
+				Log.w(Explosion.TAG, "No explosion sound is loaded; the explosion at (" + positionX + ", " + positionY + ") plays without sound.");
+				return;
+			}
 			soundPlayer.setDataSource(Explosion.soundFile.getFileDescriptor(), Explosion.soundFile.getStartOffset(), Explosion.soundFile.getLength());
 			// if the explosion happens on the left half, then sound out of the left speaker favoring the
 			// left side more as the explosion moves towards the left edge of the screen.
@@ -138,11 +148,11 @@
 			soundPlayer.prepare();
 			soundPlayer.start();
 		} catch (IllegalArgumentException e) {
-			Log.e(Explosion.TAG, "IllegalArgumentException trying to play an explosion sound.");
+			Log.e(Explosion.TAG, "IllegalArgumentException trying to play an explosion sound at x " + positionX + ": " + e.getMessage(), e);
 		} catch (IllegalStateException e) {
-			Log.e(Explosion.TAG, "IllegalStateException trying to play an explosion sound.");
+			Log.e(Explosion.TAG, "IllegalStateException trying to play an explosion sound at x " + positionX + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(Explosion.TAG, "IOException trying to play an explosion sound.");
+			Log.e(Explosion.TAG, "IOException trying to play an explosion sound at x " + positionX + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -176,29 +186,51 @@
 		try {
 			Explosion.soundFile = manager.openFd("explosion2.wav");
 		} catch (IOException e) {
-			Log.e(Explosion.TAG, "Unable to open explosion sound file: " + e.getMessage());
+			Log.e(Explosion.TAG, "Unable to open explosion sound file explosion2.wav: " + e.getMessage(), e);
 		}
 		for (int imageIndex = 0; imageIndex < 10; imageIndex++) {
+			String fileName = "explosion" + imageIndex + ".png";
+			InputStream stream = null;
 			try {
-				InputStream stream = manager.open("explosion" + imageIndex + ".png");
+				stream = manager.open(fileName);
 				Bitmap image = BitmapFactory.decodeStream(stream, null, opt);
+				if (image == null) {
+					// decodeStream returns null rather than throwing when the data is not a readable image.
+					Log.w(Explosion.TAG, "failed to decode " + fileName + "; skipping it.");
+					continue;
+				}
+				if (image.getWidth() < image.getHeight()) {
+					Log.w(Explosion.TAG, fileName + " is " + image.getWidth() + "x" + image.getHeight() + ", narrower than one square frame; skipping it.");
+					continue;
+				}
 				// split the strip image into square frames of the image's height
 				int frameIndex = 0;
 				// One slot per square whose side is the image height, plus one more. Slots the
-				// loop does not fill stay null.
-				Explosion.images.add(new Bitmap[image.getWidth() / image.getHeight() + 1]);
+				// loop does not fill stay null. The array is kept locally, since a skipped file
+				// leaves the list shorter than imageIndex.
+				Bitmap[] frames = new Bitmap[image.getWidth() / image.getHeight() + 1];
+				Explosion.images.add(frames);
 				// The update runs after frameIndex++, so xOffset = height * frameIndex is the
 				// start of the next square. The loop stops once a square would no longer fit
 				// within the right edge.
 				for (int xOffset = 0; (xOffset + image.getHeight()) <= image.getWidth(); xOffset = image.getHeight() * frameIndex) {
-					Bitmap[] frames = Explosion.images.get(imageIndex);
 					frames[frameIndex] = Bitmap.createBitmap(image, xOffset, 0, image.getHeight(), image.getHeight());
 					frameIndex++;
 				}
-				stream.close();
 			} catch (IOException e) {
-				Log.w(Explosion.TAG, "failed to open explosion" + imageIndex + ".png because:" + e.getMessage());
+				Log.w(Explosion.TAG, "failed to open " + fileName + " because:" + e.getMessage());
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException closeError) {
+						Log.w(Explosion.TAG, "failed to close " + fileName + " because:" + closeError.getMessage());
+					}
+				}
 			}
+		}
+		if (Explosion.images.isEmpty()) {
+			Log.e(Explosion.TAG, "No explosion images could be loaded; creating an explosion will fail.");
 		}
 	}
 
@@ -249,8 +281,12 @@
 			currentFrame++;
 		}
 		Bitmap[] frames = Explosion.images.get(imageIndex);
-		// No bound check here, and currentFrame keeps rising. The caller must drop the explosion
-		// before it runs past the filled slots.
+		// currentFrame keeps rising. The slot after the last filled frame is null and tells the
+		// caller to drop the explosion; running past the array means the caller did not.
+		if (currentFrame >= frames.length) {
+			throw new ArrayIndexOutOfBoundsException("explosion frame " + currentFrame + " requested but image " + imageIndex + " has only " + frames.length
+					+ " slots; the explosion should have been removed once getFrame returned null.");
+		}
 		return frames[currentFrame];
 	}
 
@@ -285,6 +321,7 @@
 	@Override
 	public boolean onError(final MediaPlayer player, final int what, final int extra) {
 		// close the explosion sound player since it encountered an error.
+		Log.e(Explosion.TAG, "explosion sound player failed with error " + what + " (extra " + extra + "); releasing it.");
 		player.release();
 		// report the error as not handled
 		return false;
